Tapping a hand tile in the mahjong tests is slow on the path that runs most. To find where to tap, the helper asks the view's hit test about every single pixel from the left edge of the screen until it reaches the tile. A whole hand makes seat 0 discard again and again, and other suites reuse the same tap, so these calls add up to a large share of the run. The tap should land on exactly the same point as today, but it should be found with far fewer hit tests. A test should prove that the faster search agrees with the full scan.

Today tapTile works out the hand row's y from nHeight, changePix_Y_1280(123, nHeight) and half of mjheight. It then starts x at 0 and increments it by one while x < nWidth and GetChoose(x, y) != i. When the loop stops it taps at x + mjwidth / 2. So the number of hit tests for one tap is the tile's left edge plus one. For a tile near the right of the hand on a wide screen, that can be several hundred calls.

This sits on a hot path. playHand draws a frame on every poll, and whenever seat 0 must discard and holds its drawn tile, it calls tapTile(v, 0). Over a whole hand that happens many times. matchEndsWhenFundsRunOut plays two hands, and the ads suite reuses playHand as well. The online suite calls tapTile directly. Every one of those taps pays for a pixel-by-pixel walk across the row.

The pixel walk wastes effort because a hand tile is much wider than one pixel. Its hit region is presumably close to mjwidth wide, since the tap already aims at x + mjwidth / 2 as the middle of a tile. A probe every quarter of a tile therefore still lands inside the tile somewhere. Once a probe lands inside, the exact left edge must lie between the previous probe, which missed, and this one. Only that short stretch needs to be walked back one pixel at a time.

So I split the work into two small helpers. handRowY holds the y arithmetic that used to be inline. tileLeft takes a step of Math.max(1, mjwidth / 4) and probes 0, step, 2·step and so on while x < nWidth. On a hit it walks back while x is greater than the previous probe plus one and GetChoose(x - 1, y) is still i. tapTile keeps its signature and its meaning: it computes y once and taps at tileLeft + mjwidth / 2. The ads and online suites call it exactly as before.

Here is a worked example with mjwidth 80 and tile 0 beginning at x = 200. The present loop makes 201 GetChoose calls. With step 20, the new search probes 0, 20, and so on up to 200, which is 11 probes, and hits at 200. It then checks 199 once, finds a different answer and stops. That is 12 calls, and the tap lands at 240 either way. If the tile began at 213 instead, the old loop makes 214 calls. The new search hits at 220 after 12 probes. It walks back through 219 down to 213, stopping when 212 does not match, which is eight more checks. The answer is 213 in both cases.

The miss case has to behave the same. Today, if no pixel matches, the loop ends with x exactly nWidth and the tap goes to nWidth + mjwidth / 2. With a stride, the probe can overshoot nWidth. So when x >= nWidth, tileLeft returns nWidth rather than the overshot x, which keeps that tap point unchanged. The walk-back floor is Math.max(0, x - step + 1). This guards against a negative index when the hit is on one of the first probes. It also stops the walk from re-testing the probe that already missed.

I considered remembering each tile's x between taps. It is tempting, because the row barely moves between frames. But the hand changes after every discard and draw, and the drawn tile shifts positions. A remembered position would have to be thrown away almost every time, and when it went stale it would aim at the wrong tile. A binary search over the row does not work either, because GetChoose is not ordered in x outside the hand. Strided probing needs no state and no assumption beyond the width of a tile.

The one real assumption is that a tile's hit region is at least a quarter of mjwidth wide. It is probably the full tile width, given how the tap already centres on mjwidth / 2. A quarter leaves generous slack even if the hit test insets the tile's edges. If the assumption ever failed, the faster search could skip a tile that the full scan would find. That is why the full scan should stay in the file as an oracle rather than disappear.

I keep the old loop as scanLeft and add a test that pins the two searches together. It deals a match through newMatch and takes the row y from handRowY. It asserts that tile 0 is found on the row at all, so the comparison cannot pass with both searches simply returning nWidth. Then, for every i below players[0].CardNum, it asserts that tileLeft equals scanLeft. It also compares the two for an index no hand holds, so the clamped miss is covered too. The exhaustive scan makes that one test slower, but it runs once rather than on every poll of every hand.

Nothing else about the taps changes. The y is the same expression, and the x offset is the same mjwidth / 2. The tests that count GivedMjNum and CardNum after a tap, and discardRefusedOffTurn's refused second tap, still see the same touch points. I also update the file's header comment and playHand's comment, so that they say how tiles are found now.

The reuse of newMatch by other suites is unaffected, and dealt, scoreScreen and answer are untouched. No import is needed, since Math.max is in java.lang, and assertTrue and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * GameView. It checks whole hands, a refused discard, relative seats, quitting and resuming, and
  * the end of a match. Seat 0 is the player and discards tile 0 whenever it must. game.gameState 1
  * is treated as play and 2 as the score screen. Progress depends on drawing frames, so the waits
- * call Host.frame on each round. AppTest reuses newMatch to reach the mahjong table.
+ * call Host.frame on each round. AppTest reuses newMatch to reach the mahjong table. Hand tiles
+ * are found by probing the row a quarter tile at a time rather than pixel by pixel, because
+ * tapTile runs on every one of seat 0's turns.
  */
 package net.melsalia.mysmj;
 
@@ -70,14 +72,41 @@
         return v;
     }
 
+    /** The y of the hand row, aimed at the middle of a tile. */
+    static int handRowY(GameView v) {
+        // The hand row sits 123 units up from the bottom of the 1280 design, converted to this
+        // screen's height.
+        return v.nHeight - v.changePix_Y_1280(123, v.nHeight) + v.mjheight / 2;
+    }
+
+    /**
+     * The leftmost x on row y where the view's hit test finds hand tile i, or nWidth if it finds
+     * it nowhere. The row is probed a quarter tile at a time, far narrower than a tile, and only
+     * the last step is walked back pixel by pixel to the tile's edge.
+     */
+    static int tileLeft(GameView v, int i, int y) {
+        int step = Math.max(1, v.mjwidth / 4);
+        int x = 0;
+        while (x < v.nWidth && v.GetChoose(x, y) != i) x += step;
+        if (x >= v.nWidth) return v.nWidth;
+        // The probe before x missed, so the edge lies after it.
+        int low = Math.max(0, x - step + 1);
+        while (x > low && v.GetChoose(x - 1, y) == i) x--;
+        return x;
+    }
+
+    /** The same edge as tileLeft, found by asking the hit test about every pixel of the row. */
+    static int scanLeft(GameView v, int i, int y) {
+        int x = 0;
+        while (x < v.nWidth && v.GetChoose(x, y) != i) x++;
+        return x;
+    }
+
     /** Taps hand tile i of seat 0 where the view's own hit test finds it. */
     static void tapTile(GameView v, int i) {
-        // The hand row sits 123 units up from the bottom of the 1280 design, converted to this
-        // screen's height; the touch aims at the middle of a tile.
-        int y = v.nHeight - v.changePix_Y_1280(123, v.nHeight) + v.mjheight / 2;
-        int x = 0;
-        while (x < v.nWidth && v.GetChoose(x, y) != i) x++;
-        Host.tap(v, x + v.mjwidth / 2, y);
+        // The touch aims at the middle of a tile.
+        int y = handRowY(v);
+        Host.tap(v, tileLeft(v, i, y) + v.mjwidth / 2, y);
     }
 
     /** Frames drawn, and a discard whenever it is seat 0's turn, until the score screen. */
@@ -85,7 +114,7 @@
         Host.await(() -> {
             Host.frame(v);
             if (v.game.gameState == 2) return true;
-            // Seat 0 always discards its first tile.
+            // Seat 0 always discards its first tile; finding it costs a few hit tests per turn.
             if (v.game.mustDiscard && v.game.players[0].bHand) tapTile(v, 0);
             return false;
         });
@@ -132,6 +161,19 @@
         tapTile(v, 0);
         assertEquals(1, v.game.players[0].GivedMjNum);
         assertEquals(13, v.game.players[0].CardNum);
+    }
+
+    /** Probing the row a quarter tile at a time finds the same edge as the full pixel scan. */
+    @Test
+    public void tileSearchAgreesWithFullScan() {
+        GameView v = newMatch();
+        int y = handRowY(v);
+        assertTrue(scanLeft(v, 0, y) < v.nWidth);
+        for (int i = 0; i < v.game.players[0].CardNum; i++) {
+            assertEquals(scanLeft(v, i, y), tileLeft(v, i, y));
+        }
+        // An index no hand holds is missed alike, at nWidth.
+        assertEquals(scanLeft(v, 99, y), tileLeft(v, 99, y));
     }
 
     /** Each seat sees another on the side where that one sees it: 0 and 2 pair, 1 is opposite. */
